A transfer record holds its total size, transferred size, speed and state, but cannot say how far along it is or how long it still needs. Every screen that wants this has to work it out itself, and easily gets unset sizes, paused entries or stale speeds wrong.

The record should report percent done, bytes left and estimated seconds left. It should show 100 percent only once the transfer has succeeded, and answer -1 where the remaining bytes or time cannot be known. Building a record should also accept a speed. Existing behaviour stays unchanged.

The record already carries every input a progress display needs: a total size, a transferred size, a speed and a state with four values. What it lacks is any answer built from them. The accessors hand back raw numbers, so a screen that wants a percentage or a time left has to combine them itself, and has to know which combinations are meaningless.

Those combinations are where the trouble lies. A size that was never set is 0 in the builder, since its size field has no initial value, so a naive division by the total fails or produces nonsense. The field comment on the speed describes where its value comes from and nothing about when it can be trusted. The rules for reading these fields together belong next to the fields, not in each view.

The speed needs its unit settled first. The existing display formats it as a file size and appends "/s", so it is bytes per second, and dividing the remaining bytes by it gives seconds directly. I want the field comment to say that, because the new calculation depends on it.

The state matters more than it first appears. The uploading list sets state 1 on an entry when the user pauses it, and as far as I can tell nothing resets the speed at that moment. A paused entry therefore probably still holds the last speed measured, and a time estimate that looked only at the numbers would keep promising completion for a transfer that is standing still. So the estimate has to be limited to the transmitting state. Success is the one other state with a definite answer, which is zero seconds.

I could clear the speed whenever the state changes instead. That would alter what the speed accessor returns after a pause, and a view may be showing that value. Reading the state at the time of the question solves the same problem without touching any setter, so I prefer it. For the same reason I derive all three answers on demand rather than store them: the sizes, speed and state can all change through setters, and a stored percentage would go stale unless each of them refreshed it. It also means the record gains no instance field, so nothing new has to travel through the Parcel.

For the bytes left, success gives 0 regardless of the sizes. Otherwise a total of 0 or less gives -1, the unknown marker. Returning 0 there would be tempting, but 0 means nothing is left, which is a very different claim from not knowing. The cost is that a truly empty file looks the same as an unset size until it reaches the success state; the record has no way to tell the two apart, and unknown is the more honest answer in the meantime.

The transferred count should not be trusted blindly either. If a counter runs past the total, perhaps because a file grew while it was being read, a plain subtraction goes negative, and a result of -1 would even collide with the unknown marker. I therefore bound the transferred count between 0 and the total before using it. The raw accessor keeps returning whatever was set, so only the derived answers see the bounded value.

The percentage is rounded down, and it stays at 99 at most until the state is success. Moving the last byte is not the same as finishing: an upload can still fail while the server is completing it, and a bar that reaches 100 and then turns into a failure is misleading. The success state alone yields 100. Long arithmetic with the multiplication done first is exact here, and overflow would need a transferred count above roughly ninety petabytes, which I accept. A total that is not set gives 0 percent, since an int percentage fed to a progress bar is more useful there than a negative marker.

Take an entry with a total of 1000, 250 transferred, a speed of 200 and the transmitting state. Today a caller gets exactly those numbers back and nothing more. With the new answers it reads 25 percent, 750 bytes left, and 4 seconds, since 750 divided by 200 is 3.75 and I round up so that an unfinished transfer never claims zero seconds. Switch the same entry to the paused state and it still reads 25 percent and 750 bytes, but the time becomes -1 although the speed is still 200.

Now take a total of 1000 with 1200 transferred, still transmitting. The bounded count is 1000, so 0 bytes are left, the percentage is 99 and the time is 0 seconds. Once the state becomes success the percentage turns to 100. If the state becomes failed instead, it stays at 99 and the time is unknown, which is what a failed row ought to say.

The speed itself can be unusable. It is a float, so a measurement over an interval of zero length could come out as infinity or not-a-number. Dividing by infinity would round to zero seconds while bytes are still outstanding, and a not-a-number value slips past a simple comparison with 0. I reject both explicitly along with zero and negative speeds, and answer unknown. When no bytes are left the speed is irrelevant, so that case is settled before the speed is examined.

The builder is the remaining gap. It passes state, size and transferred size to the new entry but no speed, and the field comment says so. Code that assembles an entry for a transfer already under way would get no estimate until someone calls the setter afterwards. I add a chained speed setter in the style of the setters around it and hand the value over next to the sizes. Its default is 0, which is what an entry starts with now, so existing builder chains get the same speed as before. The comment that says the builder does not set the speed has to change with it.

Compatibility is simple because everything here is additive. The existing accessors, the state constants and their values are untouched, and so is the way an entry is identified. I use one public constant for the unknown answer, shared by bytes and seconds, so that a caller can compare against a name instead of a bare -1, and another for the top of the percentage scale so a progress bar can take its maximum from the same place.

Tests should pin the boundaries rather than the easy middle. I would check a total of 0 in the transmitting and success states, a transferred count above the total and below 0, and the step from 99 to 100 when only the state changes. For the time I would cover the paused state with a positive speed, a zero speed, infinity and not-a-number, plus one fractional result to fix the rounding. A last check should build one entry with a speed and one without, and confirm that the second still reports 0.

@@ -34,6 +34,15 @@
     public static final int TRANSMIT_STATE_FAILD = 3;   //失败
 
     /**
+     * Top of the getProgress scale, reached only in TRANSMIT_STATE_SUCCESS.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Answer of getRemainingSize and getRemainingSeconds when the value cannot be known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
      * Stays -1 until setId is called.
      */
     private long mId = -1;
@@ -47,7 +56,8 @@
     private long mTransmitSize;
     private long mCreateTime;
     /**
-     * Not set by the builder, so it starts at 0; it is still carried through the Parcel.
+     * Bytes per second, 0 unless the builder or setSpeed supplies a value; it is carried through
+     * the Parcel. setState does not reset it, so a paused entry may still hold its last speed.
      */
     private float mSpeed;
     private int mType;
@@ -109,6 +119,77 @@
     public long getTransmitSize()
     {
         return mTransmitSize;
+    }
+
+    /**
+     * Bytes still to be moved. A successful entry has 0 left whatever its sizes say. Without a
+     * positive total size the answer is REMAINING_UNKNOWN, because a size that was never set is 0
+     * as well.
+     */
+    public long getRemainingSize()
+    {
+        if (mState == TRANSMIT_STATE_SUCCESS)
+        {
+            return 0;
+        }
+        if (mSize <= 0)
+        {
+            return REMAINING_UNKNOWN;
+        }
+        return mSize - getBoundedTransmitSize();
+    }
+
+    /**
+     * Percentage done, rounded down, from 0 to PROGRESS_COMPLETE. An unknown total size gives 0.
+     */
+    public int getProgress()
+    {
+        if (mState == TRANSMIT_STATE_SUCCESS)
+        {
+            return PROGRESS_COMPLETE;
+        }
+        if (mSize <= 0)
+        {
+            return 0;
+        }
+        int progress = (int) (getBoundedTransmitSize() * PROGRESS_COMPLETE / mSize);
+        // The transfer can still fail after its last byte, so only success shows as complete.
+        return Math.min(progress, PROGRESS_COMPLETE - 1);
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up. Only a running transfer has an
+     * estimate; a paused or failed one gives REMAINING_UNKNOWN, a successful one 0.
+     */
+    public long getRemainingSeconds()
+    {
+        if (mState == TRANSMIT_STATE_SUCCESS)
+        {
+            return 0;
+        }
+        if (mState != TRANSMIT_STATE_TRANSMITING)
+        {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingSize = getRemainingSize();
+        // Nothing left or unknown: the speed makes no difference to either answer.
+        if (remainingSize == 0 || remainingSize == REMAINING_UNKNOWN)
+        {
+            return remainingSize;
+        }
+        if (mSpeed <= 0 || Float.isNaN(mSpeed) || Float.isInfinite(mSpeed))
+        {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(remainingSize / (double) mSpeed);
+    }
+
+    /**
+     * The transmitted size kept within 0 and the total size, for the calculations above.
+     */
+    private long getBoundedTransmitSize()
+    {
+        return Math.max(0, Math.min(mTransmitSize, mSize));
     }
 
     public long getParentId()
@@ -192,6 +273,10 @@
          * -1 is the unset value; builder() treats any value <= 0 as unset.
          */
         private long mCreateTime = -1;
+        /**
+         * Bytes per second; 0 means no speed has been measured yet.
+         */
+        private float mSpeed;
         private int mState;
         private long mSize;
         private long mTransmitSize;
@@ -232,6 +317,12 @@
         public TransmitDentryBuilder setTransmitSize(long transmitSize)
         {
             mTransmitSize = transmitSize;
+            return this;
+        }
+
+        public TransmitDentryBuilder setSpeed(float speed)
+        {
+            mSpeed = speed;
             return this;
         }
 
@@ -277,6 +368,7 @@
             entry.setState(mState);
             entry.setSize(mSize);
             entry.setTransmitSize(mTransmitSize);
+            entry.setSpeed(mSpeed);
             entry.setType(mType);
             // Any non-positive time, including the -1 default or an explicit 0, is replaced with
             // the current wall-clock milliseconds.
